Long log lines and stack traces in the console run off the right edge, so reading them means scrolling sideways. Let the user switch line wrapping on and off from the options row above the output. Wrapping should start off, as today.

The options row currently holds the log level label, its combo box and whatever components plugins contribute. None of the built-in controls affects how the output is laid out. The output goes into a JTextArea, which does not wrap unless told to, so a long message stays on one row and its tail sits outside the view.

I want a check box in that row, right after the level combo, that drives setLineWrap on the text area. Turning wrapping on for everybody would be shorter, but it would change the view for people who rely on one row per log line, so it has to be a choice. A plugin component could carry the control too, but wrapping is a property of the panel's own text area, and a plugin would first have to find that area. I leave wrapping at character boundaries instead of word boundaries, because class names and paths contain few spaces. The box takes its initial state from getLineWrap, so the two cannot disagree at start.

Take a 300-character line in a view about 100 characters wide. At present it takes one row and roughly two thirds of it is out of sight. With the box ticked it takes about three rows, all within the width; unticking it brings back the single row. Only the layout changes: the document keeps the same text, so wrapping puts no line breaks into it. A test should pin down that the box starts unticked, that ticking and unticking flips getLineWrap, and that the text is identical afterwards.

Plugin components keep their order but now start one place further right, and the comment about their position has to say so. The choice is not stored, so each new panel starts unwrapped. The caption is plain English, unlike the level label, which goes through NCLangRes: a translated caption would need a new resource entry, which probably lives outside this class.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -104,8 +105,10 @@
 
 			optionPanel.add(getLblLogLevel());
 			optionPanel.add(getCbbLogLevel());
-
-			// Plugin components come after the label and combo box, in ascending order value.
+			optionPanel.add(createLineWrapCheckBox());
+
+			// Plugin components come after the label, combo box and line wrap check box, in
+			// ascending order value.
 			List<Component> comps = parseConsoleActions();
 			for (int i = 0; i < comps.size(); i++) {
 				Component comp = comps.get(i);
@@ -173,6 +176,20 @@
 		return list;
 	}
 
+	/**
+	 * Switches line wrapping of the text area. Only the view changes, the document text does not.
+	 */
+	private JCheckBox createLineWrapCheckBox() {
+		JCheckBox ckbLineWrap = new JCheckBox("Wrap lines", getTextArea().getLineWrap());
+		ckbLineWrap.setName("linewrapckb");
+		ckbLineWrap.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				getTextArea().setLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return ckbLineWrap;
+	}
+
 	private JLabel getLblLogLevel() {
 		if (lblLogLevel == null) {
 			lblLogLevel = new JLabel(NCLangRes.getInstance().getStrByID("sfbase",
